When a routine request fails because of the vehicle interface while the device still counts as connected, routineThirtyOne reconnects and starts over with no limit. An adapter that keeps failing therefore traps the user behind the busy screen, and a reconnect that itself fails is still followed by another request. Recovery should give up after a few reconnects, with a short wait between repeated ones, then end as other comms failures do: error popup, app start, empty list. A failed reconnect must never be followed by a request. Existing callers, and the missing-device path, should behave as today.

The weak point is the branch of routineThirtyOne that handles a VehicleCommsException caused by a J2534Exception while checkDeviceConnection returns true. It calls connectComms and then calls routineThirtyOne again with the same arguments. Nothing counts how often this has happened, so the method only leaves that branch when the routine finally goes through, security access fails, the device disappears, or the failure turns into one of another kind.

That is fine for a single hiccup and bad for a lasting fault. An interface can be plugged in and still refuse every request, and then the device check keeps saying yes. Each round nests another call, so the method never returns and the stack grows until it overflows. The user gets no popup from this branch, because closeBusyScreen is only reached on the two branches that give up.

The second problem sits in connectComms. It catches the VehicleCommsException from setupDSP, logs it and returns normally, so the recovery branch cannot tell a good reconnect from a failed one. The routine is then requested again over a link whose setup has just failed. That request probably fails too, and its failure feeds the same endless cycle.

Take a call with secNeeded false, a device that is present, and an interface that fails every request with a J2534 cause. Today the first failure leads to connectComms and a nested call, the nested call fails in the same way, and so on without end. With a limit of three reconnects, the routine runs once, then once after each of the three reconnects. After the fourth failure the loop ends, the error popup appears, the app is started and the caller gets an empty list.

Now take a case where the first reconnect fails in setupDSP with a J2534 cause and the second one works. Today the failed setup is logged and the routine is sent anyway. In the new flow the exception from the first reconnect lands in the same catch as a failed request, the device is checked again, there is a wait of 1000 ms, the second reconnect succeeds, and only then is the routine sent. The caller receives that response.

I could keep the recursion and pass a remaining count through a private overload. That would bound it, but the reconnect would still need its own failure handling inside the catch block, which amounts to a second copy of the same decisions. A loop in which each pass after the first starts with the reconnect puts both kinds of failure in one try, so one set of rules covers them. The stack also stays flat, and the count is easy to read from the loop header.

For the reconnect to report failure, the setup and its 100 ms pause move into a private openComms that declares VehicleCommsException. The public connectComms calls it and keeps its catch and its log message. HVBevMainProcedureImpl calls connectComms as a plain statement, and making it throw would break that call, so the public method keeps its contract and only the recovery path uses the throwing form.

One run of the routine, meaning the session change, the access request and the send, becomes a private runRoutine. It keeps the order of those steps and still returns an empty list when securityAccessFailed is set. That result leaves the loop at once, as it leaves the method today, so it does not use up reconnects. The comment on the securityAccessFailed field names the method that reads it, so it has to name runRoutine instead.

When the reconnects run out, I want the ending that other comms failures already have: close the busy screen, show the error popup, mark the exit from the popup and start the app. Restarting as for a missing device would be misleading, since the device check has just said that it is there. Those four calls are now needed in two places, so they go into a small private method, in the order they have now.

The device check stays after every J2534 failure, including the last. If the interface is pulled out during the final pass, the user still gets the missing-device handling and the restart rather than the general popup. The reverse case is a little harsh: someone who plugs it back in during that last check still ends at the error popup. I accept that, because any fixed limit has such a boundary and the app starts again anyway.

A failed reconnect whose cause is not a J2534Exception now goes straight to the popup, where today it is swallowed and followed by a request. That fits the rule for requests, but it rests on setupDSP throwing only when the link is really unusable. If it also throws when a connection is merely open already, a retry that works today would end early, so this still has to be checked in the implementation class.

Three reconnects is a judgement, not something the code dictates. It leaves room for an interface that needs a moment to come back and still ends soon enough for a person waiting at the screen. The first reconnect happens without an extra wait, as now, so a one-off glitch recovers as quickly as before. The 1000 ms pause applies from the second one on, because repeating at once against an interface that has just failed would waste the attempts.

Logging needs a little care. Today a failed reconnect during recovery leaves its stack trace through the message in connectComms. Since recovery no longer passes through that method, the trace would be lost, so the existing "Fail Routine Control" line now receives the exception as well. The null check in front of instanceof can go, as instanceof is already false for null. The class comment also has to mention the limit, as it describes the retry as if it were open-ended.

A test should use a fake implementation object whose send fails with a J2534 cause while the device check says connected. It should pin down four sends, three setups, one error popup, one app start and an empty result. A second case should let the first setup fail and the next succeed, and assert that no request goes out between the two. A third should fail without a J2534 cause and expect no reconnect at all. The device check goes through the static Common.checkVciDeviceConnection, so faking it probably takes some static mocking.

@@ -6,8 +6,8 @@
  * SecurityRequest on each call. routineThirtyOne drives the main path. When security is needed it
  * switches sessions, requests access and stops if securityAccessFailed is set; otherwise it hands
  * the frame to handleCallingDspDomain. Comms failures with a J2534 cause lead to a device check,
- * then either a reconnect and retry or an app restart; any other cause shows an error popup and
- * starts the app again.
+ * then either a reconnect and retry, at most MAX_RECONNECTS times, or an app restart; any other
+ * cause, or running out of reconnects, shows an error popup and starts the app again.
  */
 package com.melbevan.fdt.application.highvoltage.batthealth.template;
 
@@ -41,6 +41,17 @@
 	private HighVoltageBattHealthprogrammingImpl impl;
 
 	private static final Logger LOG = LoggerFactory.getLogger(NewCommsInteraction.class);
+
+	/**
+	 * How often one routineThirtyOne call may reconnect after J2534 failures before it gives up.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	/**
+	 * Wait in milliseconds before the second and each later reconnect of one call.
+	 */
+	private static final int RECONNECT_PAUSE_MS = 1000;
+
 	/**
 	 * Null until getDspService first looks it up.
 	 */
@@ -55,7 +66,7 @@
 	private boolean isDeviceConnected = false;
 
 	/**
-	 * Cleared at the start of each securityTwentySeven and set only in its catch; routineThirtyOne
+	 * Cleared at the start of each securityTwentySeven and set only in its catch; runRoutine
 	 * reads it right after that call.
 	 */
 	private boolean securityAccessFailed = false;
@@ -76,13 +87,20 @@
 
 	public void connectComms() {
 		try {
-			// After setup there is a 100 ms pause before any request. A VehicleCommsException is
-			// logged and not rethrown.
-			impl.setupDSP(networkType);
-			impl.sleepTime(100);
+			// A VehicleCommsException is logged and not rethrown.
+			openComms();
 		} catch (VehicleCommsException e) {
 			LOG.error("fail to init DSP comms", e);
 		}
+	}
+
+	/**
+	 * Sets up the DSP and pauses 100 ms before any request. Unlike connectComms it lets a failed
+	 * setup reach the caller.
+	 */
+	private void openComms() throws VehicleCommsException {
+		impl.setupDSP(networkType);
+		impl.sleepTime(100);
 	}
 
 	public void disconnectComms() 
@@ -187,27 +205,24 @@
 	 */
 	public List<VehicleMessage> routineThirtyOne(int moduleAddress, int routineAddress, List<Integer> input,
 			boolean secNeeded, boolean requestResults) {
-		// Stays empty when security access fails or the comms error handling does not retry.
-		List<VehicleMessage> vehicleResponse = new ArrayList<>();
-		try {
-			if (secNeeded) {
-				// Diag Session to 3
-				diagSessionTen(moduleAddress);
-
-				// Security Access
-				securityTwentySeven(moduleAddress);
-				if (securityAccessFailed) {
-					LOG.error("Routine Control not sent: security access failed");
-					return vehicleResponse;
-				}
-			}
-
-			vehicleResponse = handleCallingDspDomain(moduleAddress, routineAddress, input, secNeeded,
-					requestResults);
-
-		} catch (VehicleCommsException e) {
-			LOG.error("Fail Routine Control");
-			if (e.getCause() != null && e.getCause() instanceof J2534Exception) {
+		// The first pass uses the open connection; each later pass reconnects first. A failed
+		// reconnect is handled like a failed request, so nothing is sent over a dead link.
+		for (int reconnects = 0; reconnects <= MAX_RECONNECTS; reconnects++) {
+			try {
+				if (reconnects > 1) {
+					impl.sleepTime(RECONNECT_PAUSE_MS);
+				}
+				if (reconnects > 0) {
+					openComms();
+				}
+				return runRoutine(moduleAddress, routineAddress, input, secNeeded, requestResults);
+			} catch (VehicleCommsException e) {
+				LOG.error("Fail Routine Control", e);
+				if (!(e.getCause() instanceof J2534Exception)) {
+					LOG.error("Routine Control fails with Vehicle Comms Exception");
+					startAppAfterErrorPopup();
+					return new ArrayList<>();
+				}
 				LOG.error("Routine Control fails with J2534 Exception");
 				// With no device, checkDeviceConnection shows a modal popup and returns only after
 				// the user acts.
@@ -219,26 +234,50 @@
 					hmi.closeBusyScreen();
 					impl.getBevProcedure().setExitFromPopup(true);
 					impl.restartApp();
-				} else {
-					// The device is present, so reconnect and run the whole routine again,
-					// including the session and security steps when secNeeded. The retry's result
-					// becomes the response.
-					connectComms();
-					vehicleResponse = routineThirtyOne(moduleAddress, routineAddress, input, secNeeded, requestResults);
-				}
-			} else {
-				// Any other comms failure closes the busy screen, shows the error popup and starts
-				// the app, and returns the empty list.
-				LOG.error("Routine Control fails with Vehicle Comms Exception");
-				// Vehicle Comms Pop up
-				hmi.closeBusyScreen();
-				impl.showErrorPopup();
-				impl.getBevProcedure().setExitFromPopup(true);
-				impl.startApp();
+					return new ArrayList<>();
+				}
+				// The device is present, so the next pass, if any is left, reconnects and runs the
+				// whole routine again, including the session and security steps when secNeeded.
 			}
 		}
-		return vehicleResponse;
-
+
+		LOG.error("Routine Control gives up after {} reconnects", MAX_RECONNECTS);
+		startAppAfterErrorPopup();
+		return new ArrayList<>();
+	}
+
+
+	/**
+	 * Runs the routine once, with the session and security steps first when secNeeded. Returns an
+	 * empty list when security access fails.
+	 */
+	private List<VehicleMessage> runRoutine(int moduleAddress, int routineAddress, List<Integer> input,
+			boolean secNeeded, boolean requestResults) throws VehicleCommsException {
+		if (secNeeded) {
+			// Diag Session to 3
+			diagSessionTen(moduleAddress);
+
+			// Security Access
+			securityTwentySeven(moduleAddress);
+			if (securityAccessFailed) {
+				LOG.error("Routine Control not sent: security access failed");
+				return new ArrayList<>();
+			}
+		}
+
+		return handleCallingDspDomain(moduleAddress, routineAddress, input, secNeeded, requestResults);
+	}
+
+
+	/**
+	 * Ends a routine that cannot be completed although no device is known to be missing.
+	 */
+	private void startAppAfterErrorPopup() {
+		hmi.closeBusyScreen();
+		// Vehicle Comms Pop up
+		impl.showErrorPopup();
+		impl.getBevProcedure().setExitFromPopup(true);
+		impl.startApp();
 	}
 
 
